FormBuilder takes a font colour for the form, but only header labels ever use it. Descriptions, radio button texts, the arrow icon of expandable rows, typed text and hints keep their own colours. A form with a light font colour on a dark background can therefore have readable titles above unreadable content. Whoever builds a form should be able to choose how far the colour reaches: headers only, all labels, or text inputs as well. Text views that the caller creates should be able to get the same colouring. Existing callers must keep today's headers-only result without changing anything.

The builder receives `fontColor` as a plain string, and the place in the shown code that turns it into a colour is the end of `addLabel`. The condition there is `fontColor.isNotEmpty() && header`, so a label that is not a header never gets the colour. The comment above it says the same thing: the colour tints headers only.

The other views are styled without it. `addTextField` calls `setTextAppearance(R.style.Form_FormField_Input)` and then adds the view, `addRadioButton` finishes with its button drawable, and the expand icon gets an image and a scale type. None of these steps looks at `fontColor`. If the form's colour is chosen to suit its background, the titles follow it and everything else stays with whatever the styles and the theme supply.

Simply dropping the `header` check is not acceptable. The forms fragment constructs the builder with three arguments, the last being `form.fontColor`, and those forms would change appearance overnight. The wider reach has to be something the caller asks for, and the default has to mean headers only.

A boolean would be the smallest option, but it forces one answer for two different kinds of view. Labels and radio buttons sit directly on the form background, while inputs may well have a background of their own on which the form colour is the wrong choice. I therefore want three steps: headers, labels, and everything. An enum, `FontColorScope`, with `HEADERS`, `LABELS` and `ALL` expresses that. Kotlin enums compare by declaration order, so one comparison decides whether a view is covered, and the comment on the enum has to state that the order matters.

The new constructor parameter goes last and defaults to `FontColorScope.HEADERS`, so the fragment's call compiles unchanged. Part of this program is Java, where Kotlin default arguments do not exist, so I add `@JvmOverloads` to keep a real three-argument constructor. The Java holder class only receives a finished builder, so it is unaffected by the constructor.

The decision itself belongs in one private function, `scopedFontColor`. It returns null when the string is empty or when the chosen scope is narrower than the one the view needs, and otherwise it returns the parsed colour. The order of those checks matters because `Color.parseColor` throws `IllegalArgumentException` on a string it does not accept. Today a bad string only fails when a header is added. If I parsed it at construction, a form without headers would start to fail, so parsing stays behind the scope check and happens when a covered view is added.

Headers keep the plain `setTextColor` call with a single colour, so their result is identical in every scope. For the other texts a single colour would lose something: a disabled field or radio button would look exactly like an enabled one. I use a `ColorStateList` with a faded colour for the disabled state and the full colour otherwise. The first entry matches `-android.R.attr.state_enabled`, and the second has an empty state array, which matches everything that is left.

Hints need their own treatment, because `setTextColor` does not affect them. Under `ALL` a text field gets the faded colour through `setHintTextColor`, so the hint follows the form but can still be told apart from typed text. Fading scales the alpha that the colour already has to 60 percent, and does not set a fixed alpha. A form colour that is already translucent thus becomes fainter still and never more opaque than its own text.

Take `fontColor` as "#FFFFFF" and a description label, so `header` is false. Under the present lines the condition is false, `setTextColor` is not called, and the label keeps the colour from `Form_FormField_Label`. With `LABELS`, the label gets 0xFFFFFFFF when enabled and 0x99FFFFFF when disabled, because 255 * 60 / 100 is 153, which is 0x99. With the default scope `scopedFontColor` returns null for that label, and nothing is set, as now.

Take the same colour and a text field. Under the present lines both the typed text and the hint keep what the text appearance and the theme give them. `LABELS` leaves that as it is, since the field asks for `ALL`. With `ALL`, the typed text becomes 0xFFFFFFFF and the hint 0x99FFFFFF. With "#80FFFFFF" the alpha starts at 128, so the hint gets 76, or 0x4C.

Where the colour is applied also matters. A text appearance can carry its own text and hint colours, so the colouring has to come after `setTextAppearance`, both in `addTextField` and in `addLabel`. In `addLabel` the existing block already runs after it. The expandable row gets its label from `addLabel(field, false, false)`, so that label follows the scope without extra work, and only the icon needs a tint. I set `imageTintList` to the full colour there, on the assumption that the arrow drawable is a single-coloured shape, which still has to be checked.

The fragment also creates some views itself and only uses the builder to place them, for example the group it passes to `addViewBelow` as `boxes.id`. If the option only worked inside the add methods, texts in such groups would probably stay behind while radio buttons followed the form. For that reason the two functions that colour a label and an input are public and take a `TextView`. They honour the scope themselves, so a caller can use them unconditionally. The underline of a text field is a background and not text, so I leave it out.

The comment in `addLabel` becomes false once other labels can be coloured, so it has to describe the new rule, and the warning about unparsable strings moves to the function that does the parsing. The overview at the top of the file should also say that `fontColor` is applied according to the scope. One thing still to check is code that recolours labels after validation, as the holder class might do: if it restores a fixed colour afterwards, it would undo the form colour in the wider scopes.

Tests should first pin down the default: with three constructor arguments, a header is coloured and a description, a radio button and a text field are not. Then each wider scope should be checked for both what it covers and what it leaves alone, including the icon under `LABELS` and the hint under `ALL`. An empty `fontColor` should set nothing in any scope. An unparsable string should throw when a description is added under `LABELS`, but not when one is added under `HEADERS`. The faded alpha values 0x99 and 0x4C make good exact assertions.

@@ -3,7 +3,8 @@
  * child added just before it. Add methods give a view an id equal to the layout's child count, add
  * it, and may place it through addViewBelow and the shared ConstraintSet. Text fields are listed
  * in fieldViews by name, and calendar seeds the pickers of PickerClickListener. Views must be
- * added in display order.
+ * added in display order. fontColor is applied to the views that fontColorScope covers; the rest
+ * keep the colours of their styles.
  */
 package app.forms2
 
@@ -30,7 +31,33 @@
 
 import java.util.Calendar
 
-class FormBuilder(val context: Context, val constraintLayout: ConstraintLayout, val fontColor: String) {
+/**
+ * How far the font colour of a form reaches. The order matters: each scope also covers everything
+ * that the scopes declared before it cover.
+ */
+enum class FontColorScope {
+    /**
+     * Header labels only.
+     */
+    HEADERS,
+
+    /**
+     * Also the other labels, the radio button texts and the icon of expandable rows.
+     */
+    LABELS,
+
+    /**
+     * Also the typed text and the hint of text fields.
+     */
+    ALL
+}
+
+class FormBuilder @JvmOverloads constructor(
+    val context: Context,
+    val constraintLayout: ConstraintLayout,
+    val fontColor: String,
+    val fontColorScope: FontColorScope = FontColorScope.HEADERS
+) {
     val spacingTiny = dpToPx(4)
     val spacingSmall = dpToPx(8)
     val spacingMedium = dpToPx(12)
@@ -77,6 +104,60 @@
         constraints.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         constraints.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         constraints.applyTo(constraintLayout)
+    }
+
+    /**
+     * The parsed fontColor if fontColorScope reaches as far as needed, otherwise null. An empty
+     * fontColor never colours anything. Any other string must be one Color.parseColor accepts, or
+     * it throws IllegalArgumentException; it is parsed only when a covered view asks for it.
+     */
+    private fun scopedFontColor(needed: FontColorScope): Int? {
+        if (fontColor.isEmpty() || fontColorScope < needed) return null
+        return Color.parseColor(fontColor)
+    }
+
+    /**
+     * Scales the alpha the colour already has, so a translucent colour gets fainter as well.
+     */
+    private fun fadedColor(color: Int): Int = Color.argb(
+        Color.alpha(color) * FADED_ALPHA_PERCENT / 100,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    /**
+     * The full colour, faded while the view is disabled.
+     */
+    private fun bodyColors(color: Int): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(
+            fadedColor(color),
+            color
+        )
+    )
+
+    /**
+     * Gives a label or option text the font colour if the scope is LABELS or wider, and does
+     * nothing otherwise. Also meant for views created outside this builder. Call it after
+     * setTextAppearance, which may set a colour of its own.
+     */
+    fun applyLabelColor(view: TextView) {
+        val color = scopedFontColor(FontColorScope.LABELS) ?: return
+        view.setTextColor(bodyColors(color))
+    }
+
+    /**
+     * Gives an input the font colour, and its hint the faded one, if the scope is ALL, and does
+     * nothing otherwise. Call it after setTextAppearance, like applyLabelColor.
+     */
+    fun applyInputColor(view: TextView) {
+        val color = scopedFontColor(FontColorScope.ALL) ?: return
+        view.setTextColor(bodyColors(color))
+        view.setHintTextColor(fadedColor(color))
     }
 
     fun addTextField(field: FormField, canWrap: Boolean): TextInputEditText {
@@ -97,6 +178,7 @@
         editText.layoutParams = lp
         editText.setPadding(spacingTiny, 0, 0, spacingMedium)
         editText.setTextAppearance(R.style.Form_FormField_Input)
+        applyInputColor(editText)
         constraintLayout.addView(editText)
         // Only wraps under the previous child when canWrap is set; otherwise the caller must
         // position the view.
@@ -120,6 +202,8 @@
                 setMargins(left, top, marginEnd, -24)
             }
             setButtonDrawable(R.drawable.form_radio_button_drawable)
+            // Colours the text only; the button drawable keeps its own colours.
+            applyLabelColor(this)
         }
         return button
     }
@@ -134,10 +218,12 @@
         textView.setTextAppearance(if (header) R.style.Form_FormTitle else R.style.Form_FormField_Label)
         textView.typeface = if (header) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         textView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        // fontColor tints headers only and must be a string Color.parseColor accepts, or it throws
-        // IllegalArgumentException.
-        if (fontColor.isNotEmpty() && header) {
-            textView.setTextColor(Color.parseColor(fontColor))
+        // Headers take fontColor in every scope, other labels only when fontColorScope covers
+        // them.
+        if (header) {
+            scopedFontColor(FontColorScope.HEADERS)?.let { textView.setTextColor(it) }
+        } else {
+            applyLabelColor(textView)
         }
         constraintLayout.addView(textView)
         if (canWrap) addViewBelow(this, textView.id, if (header) spacingLarge else spacingSmall)
@@ -162,6 +248,8 @@
             id = constraintLayout.childCount
             setImageResource(R.drawable.drop_down)
             scaleType = ImageView.ScaleType.FIT_CENTER
+            // The icon belongs to the row's label, so it follows the same scope.
+            scopedFontColor(FontColorScope.LABELS)?.let { imageTintList = ColorStateList.valueOf(it) }
         }
         constraintLayout.addView(ivExpandCollapse)
         constraints.clone(constraintLayout)
@@ -179,6 +267,11 @@
     }
 
     companion object {
+        /**
+         * Share of the font colour's alpha that hints and disabled texts keep.
+         */
+        private const val FADED_ALPHA_PERCENT = 60
+
         /**
          * Uses the child at childCount - 2, the one added just before viewId. It must therefore
          * run right after addView and needs a previous child.
